Tapping the album button on the QR scan screen reads the whole gallery on the main thread before the photo list opens, so the screen freezes for as long as that takes, and a large gallery makes it worse. The scan screen should stay responsive while photos load, and the photo list should still open with its data ready. Further taps during a load should do nothing. If a scan reports a result first, or the user leaves the screen, the photo list must not open. Photo order, sizes and folder grouping stay as they are.

The album button has two paths, one for when the storage permission has just been granted and one for when it was already there. Both call loadAllPhotoInfo() and then navigate with action_scanQRCodeFragment_to_photoListFragment. Because the navigation is the next statement, the photo list can count on mediaList and groupedMedia being set before it opens.

That guarantee is bought with runBlocking. The launch inside it names no dispatcher, so the coroutine runs on the event loop of the calling thread, and the caller is a click handler or a permission callback on the main thread. The MediaStore query, the walk over every row and the File work for each path therefore all happen there. Nothing can be drawn and no touch handled until the last row is read, and the cost grows with the number of JPEG and PNG files on the device.

What the photo list needs is the order of events, not the blocking: values published first, navigation second. A coroutine keeps that order just as well. I make loadAllPhotoInfo a suspend function that does the query and the grouping inside withContext(Dispatchers.IO), then sets the two LiveData values after returning to the main thread. A new openPhotoList calls it and navigates afterwards, and both permission paths call openPhotoList, so the sequence is written once.

I considered navigating at once and letting the photo list fill in when the values arrive. That is less code here, but it relies on the list screen coping with empty or stale data at first, and that would have to be checked in another class. Using postValue from a background thread has a similar flaw: the navigation could run before the posted values are delivered. Waiting on the scan screen keeps what the next screen receives exactly as it is today.

Once the load no longer blocks, things can happen during it that were impossible before, and most of the care goes there. The first is a second tap. Today the handler cannot run twice at the same time, whereas now it could start a second query and a second navigation. I keep the running Job in photoLoadJob and return early while it is active. The second tap then has no effect, and a tap after the load has finished or been cancelled starts a fresh one.

The second is a scan result that arrives while photos are loading, since the camera is probably still running at that point. Without a rule, the code could be submitted while the screen moves on to the photo list. The user pointed the camera at a code and got a result, so the result should win. I cancel photoLoadJob at the top of onScanQRCodeSuccess, before the null check, so a decoded code and a null result both stop the load. When the result comes from a photo picked in the list, the load that opened the list has already finished and the cancel does nothing.

The third is leaving the screen. I start the job in the lifecycleScope of the view lifecycle owner, so destroying the view cancels it. The view lifecycle suits this better than the fragment's own, because the fragment can outlive its view while another screen is on top, and navigating from there would be wrong. I read the owner from viewLifecycleOwnerLiveData and return if it is null, since a permission answer could in principle arrive after the view is gone and the viewLifecycleOwner getter would throw then.

There is a small gap between going back and the view being destroyed: the NavController updates its current destination at once, while the fragment is torn down later. If the load finished in that gap, navigate would look for the action on the wrong destination and throw. So I check that the current destination knows the action before calling navigate. This covers the system back button as well as the one on the screen.

Going to the background needs thought too. A navigation attempted after the fragment manager has saved its state would be lost, and the user would return to a scan screen that seems to have ignored the tap. launchWhenStarted deals with this. The IO part runs on if the screen stops, but the part that publishes and navigates resumes only when the screen is started again. The same holds after a permission prompt, where the body simply waits until the screen is started.

Cancellation also has to reach the cursor loop, which never suspends by itself. I test isActive before each moveToNext, so an abandoned load stops at the next row and does not read the rest of the gallery. The lists may be half filled at that moment, but withContext throws a CancellationException on return, so neither LiveData value is touched. I wrap the cursor in use, which closes it on that exit as well as on a failure in the middle of a row. The present loop calls close() only after running to its end.

The contents must not change. Take three rows in query order: /sdcard/DCIM/a.jpg with 1,500 bytes, /sdcard/DCIM/b.png with 900 bytes and /sdcard/Download/c.jpg with 4,096 bytes. Under the present lines mediaList holds a.jpg, b.png and c.jpg with sizes 1, 0 and 4, and the map has the key /sdcard/DCIM with two entries and /sdcard/Download with one. The new lines use the same selection, the same sort on DATE_MODIFIED descending and the same division by 1024, so the result is identical. What differs is the thread: today all three rows are read on the main thread before the tap handler returns, while afterwards the handler returns immediately and the rows are read on an IO thread.

Two details of the old loop deserve a decision. It looks up each column index again for every row, and I move those lookups ahead of the loop because they are constant for a cursor. It also creates one MediaBean for the flat list and another for the folder group. I keep them as separate objects, because the list screens may mark items individually and sharing an instance could change that. A null cursor still publishes an empty list and an empty map, and the photo list still opens.

On dependencies, lifecycleScope comes from the same AndroidX lifecycle family as the ViewModelProvider already imported, and withContext, Job, Dispatchers and isActive come from the coroutines library that supplies runBlocking today. The imports of launch and runBlocking have no remaining use, so they go. I add no loading indicator: the screen simply stays live, and whether a slow load deserves visible feedback is a separate design question.

A test should pin the ordering and the exits. With a fake provider returning the three rows above, mediaList and groupedMedia should hold those values by the time the destination changes. With a provider that is held back, a second tap should cause only one query, and calling onScanQRCodeSuccess with a code or with null should leave the photo list unopened and both LiveData values untouched once the provider is released. Going back during the load should neither throw nor open the list, and stopping and restarting the screen during it should open the list after the restart.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import app.databinding2.ScanQrCodeFragmentBinding
 import app.ui.dialog.BaseMainFragment
@@ -41,8 +42,10 @@
 import com.jaltatia.distributor.data.personalToken
 import com.jaltatia.distributor.entity.MediaBean
 import java.io.File
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 class ScanQRCodeFragment : BaseMainFragment() {
     /**
@@ -55,73 +58,91 @@
      * chosen photo back into selectedMedia.
      */
     private lateinit var viewModel: MediaViewModel
+    /**
+     * The gallery load started by the album button. Kept so that a second tap does not start
+     * another load and a scan result can cancel the running one.
+     */
+    private var photoLoadJob: Job? = null
 
     init {
         setTabIndex(Color.BLACK)
     }
 
     /**
-     * runBlocking makes the calling click handler wait on the main thread until the query and
-     * grouping finish, so both LiveData values are set with .value before the navigation that
-     * follows.
-     */
-    private fun loadAllPhotoInfo() {
-        runBlocking {
-            launch() {
-                val mediaList = mutableListOf<MediaBean>()
-                val mediaInfoMap = hashMapOf<String, MutableList<MediaBean>>()
-
-                val imageUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-                val projection = arrayOf(
-                    MediaStore.Images.ImageColumns._ID,
-                    MediaStore.Images.ImageColumns.DATA,
-                    MediaStore.Images.ImageColumns.SIZE,
-                    MediaStore.Images.ImageColumns.DISPLAY_NAME
-                )
-                // The two placeholders bind to image/jpeg and image/png, and rows come
-                // newest-modified first. A null cursor skips the loop, so an empty list and an
-                // empty map are published.
-                val cursor: Cursor? = context?.contentResolver?.query(
-                    imageUri, projection,
-                    MediaStore.Images.ImageColumns.MIME_TYPE + "=?" + " or " + MediaStore.Images.ImageColumns.MIME_TYPE + "=?",
-                    arrayOf("image/jpeg", "image/png"), MediaStore.Images.ImageColumns.DATE_MODIFIED
-                            + " desc"
-                )
-
-                cursor?.let { cursor ->
-                    while (cursor.moveToNext()) {
-                        val path =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
-                        // Integer division gives whole kilobytes: 1,500 bytes becomes 1 and 900
-                        // bytes becomes 0.
-                        val size =
-                            cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE)) / 1024
-                        val name =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME))
-
-                        mediaList.add(MediaBean(MediaBean.Type.Image, path, size, name))
-
-                        // Group the images by the folder they are stored in
-                        val parentFile = File(path).parentFile
-                        // Images in the same folder share one key. For example, /sdcard/DCIM/a.jpg
-                        // and /sdcard/DCIM/b.png both land under /sdcard/DCIM, and the first one
-                        // creates the list.
-                        mediaInfoMap[parentFile.absolutePath]?.let {
-                            it.add(MediaBean(MediaBean.Type.Image, path, size, name))
-                        } ?: kotlin.run {
-                            val item: MutableList<MediaBean> = mutableListOf()
-                            item.add(MediaBean(MediaBean.Type.Image, path, size, name))
-                            mediaInfoMap[parentFile.absolutePath] = item
-                        }
-                    }
-                    cursor.close()
+     * Opens the photo list once the gallery has been loaded. The job belongs to the view
+     * lifecycle, so destroying the view cancels it, and while the screen is stopped the navigation
+     * waits for the next start.
+     */
+    private fun openPhotoList(view: View) {
+        if (photoLoadJob?.isActive == true) return
+        // A permission answer may arrive when the view is already gone.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        val navController = view.findNavController()
+
+        photoLoadJob = viewOwner.lifecycleScope.launchWhenStarted {
+            loadAllPhotoInfo()
+
+            // Going back changes the destination before the view is destroyed, and navigating with
+            // an action the current destination does not know would throw.
+            val action = R.id.action_scanQRCodeFragment_to_photoListFragment
+            if (navController.currentDestination?.getAction(action) != null) {
+                navController.navigate(action)
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread. The query and grouping run on the IO dispatcher, and both LiveData
+     * values are set with .value before this returns. A cancelled load publishes nothing.
+     */
+    private suspend fun loadAllPhotoInfo() {
+        val resolver = context?.contentResolver
+        val mediaList = mutableListOf<MediaBean>()
+        val mediaInfoMap = hashMapOf<String, MutableList<MediaBean>>()
+
+        withContext(Dispatchers.IO) {
+            val imageUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            val projection = arrayOf(
+                MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns.SIZE,
+                MediaStore.Images.ImageColumns.DISPLAY_NAME
+            )
+            // The two placeholders bind to image/jpeg and image/png, and rows come newest-modified
+            // first. A null cursor skips the loop, so an empty list and an empty map are published.
+            val cursor: Cursor? = resolver?.query(
+                imageUri, projection,
+                MediaStore.Images.ImageColumns.MIME_TYPE + "=?" + " or " + MediaStore.Images.ImageColumns.MIME_TYPE + "=?",
+                arrayOf("image/jpeg", "image/png"),
+                MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc"
+            )
+
+            cursor?.use {
+                val pathColumn = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+                val sizeColumn = it.getColumnIndex(MediaStore.Images.ImageColumns.SIZE)
+                val nameColumn = it.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME)
+
+                // Checking isActive stops a cancelled load at the next row.
+                while (isActive && it.moveToNext()) {
+                    val path = it.getString(pathColumn)
+                    // Integer division gives whole kilobytes: 1,500 bytes becomes 1 and 900 bytes
+                    // becomes 0.
+                    val size = it.getInt(sizeColumn) / 1024
+                    val name = it.getString(nameColumn)
+
+                    mediaList.add(MediaBean(MediaBean.Type.Image, path, size, name))
+
+                    // Group the images by the folder they are stored in. For example,
+                    // /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.png both land under /sdcard/DCIM, and
+                    // the first one creates the list.
+                    mediaInfoMap.getOrPut(File(path).parentFile.absolutePath) { mutableListOf() }
+                        .add(MediaBean(MediaBean.Type.Image, path, size, name))
                 }
-
-                viewModel.mediaList.value = mediaList
-                viewModel.groupedMedia.value = mediaInfoMap
-            }
-        }
+            }
+        }
+
+        viewModel.mediaList.value = mediaList
+        viewModel.groupedMedia.value = mediaInfoMap
     }
 
     private fun setupViews() {
@@ -155,6 +176,9 @@
         // was decoded and takes the failure path.
         val QRCodeListener = object : QRCodeView.Delegate {
             override fun onScanQRCodeSuccess(result: String?) {
+                // The camera keeps scanning while photos load. A result that comes first wins, so
+                // the photo list must not open over it.
+                photoLoadJob?.cancel()
                 if (result != null) {
                     submitQrCode(result)
                 } else {
@@ -198,9 +222,7 @@
                         deniedList: MutableList<String>
                     ) {
                         if (allGranted) {
-                            loadAllPhotoInfo()
-                            view.findNavController()
-                                .navigate(R.id.action_scanQRCodeFragment_to_photoListFragment)
+                            openPhotoList(view)
                         }
                         if (deniedForeverList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             val permissionDialog =
@@ -211,9 +233,7 @@
                 })
                 permissionHelper.request()
             } else {
-                loadAllPhotoInfo()
-                view.findNavController()
-                    .navigate(R.id.action_scanQRCodeFragment_to_photoListFragment)
+                openPhotoList(view)
             }
         }
     }
